The component example opens its frame, writes the images and closes the frame straight away, so the window is gone before anyone can see it. Add an optional `--show` first argument that keeps the frame open after the files are written, so users can look at and try out the live renderer and editor. The program ends when the frame is closed. Without the argument, behaviour stays as it is.

Right now `main` builds the frame inside `invokeAndWait`, calls `setVisible(true)` and sets the inputs. It prints the read-back values, writes the PNG and EPS files, and then always disposes the frame in the `finally` block. After that it calls `System.exit(0)`. That suits a batch run. But the example exists to show how the components sit in a JFrame, and the frame is never visible long enough to be seen or typed into. The only output is the files and the values printed to standard output.

I want an opt-in flag rather than changing the default, because scripted runs that rely on the program ending must keep working. The positional layout is OUT-FOLDER, MATHML, CONTENT-MATHML, ZED, all optional from the right. So the flag must come first and shift the other arguments. I can avoid an array copy and a new import by keeping an offset, `first`, which is 1 when the first argument is exactly `--show` and 0 otherwise. Each `args.length > n ? args[n]` check then becomes `args.length > first + n ? args[first + n]`. A system property would also work, but a command-line flag fits the usage line better and is easier to find. One cost is that an output folder literally named `--show` can no longer be given first. That seems acceptable, and the usage comment documents it.

In show mode the frame needs `EXIT_ON_CLOSE`, so closing the window ends the JVM. The trailing `System.exit(0)` must be skipped, or the program would end as soon as `invokeAndWait` returns. The dispose in `finally` must also stay in failure cases. If setting content or writing a file throws, the frame should still be disposed so a broken run does not leave a window open. A `written` flag, set after the last `write`, handles this. The frame is kept only when `show && written`. Both `show` and `first` are assigned once, so the lambda can capture them. `written` is a local inside the lambda, so changing it there is fine.

Two examples. With arguments `out`, both the present lines and the new lines give folder `out`, the default MathML, content and Zed. They write four files, dispose the frame and exit. With arguments `--show out`, the present lines take `--show` as the folder and hand `out` to `setMmlPresent` as MathML, which is probably rejected. The new lines use folder `out` and the defaults, write the same four files, then leave the frame showing the renderer's fraction and the editor in its Zed state until the window is closed.

To test this, run without the flag and check that the program still exits by itself after printing "wrote …" twice. Then run with `--show` and check that the files exist while the window is still open, and that closing it ends the process. Also check that an invalid Zed string with `--show` makes the run fail with the frame disposed rather than left open.

@@ -5,9 +5,11 @@
  *
  * Runs on the built classes with the JDK's single-file source launcher (see the README):
  *
- *   java -cp target/classes examples/ComponentExample.java OUT-FOLDER [MATHML [CONTENT-MATHML [ZED]]]
+ *   java -cp target/classes examples/ComponentExample.java [--show] OUT-FOLDER [MATHML [CONTENT-MATHML [ZED]]]
  *
- * It writes OUT-FOLDER/renderer.png, renderer.eps, editor.png and editor.eps.
+ * It writes OUT-FOLDER/renderer.png, renderer.eps, editor.png and editor.eps. With --show as the
+ * first argument the frame stays open afterwards, so the components can be tried out, and the
+ * program ends when the frame is closed.
  */
 import com.jallanix.editor.component.MathEXEditor;
 import com.jallanix.renderer.component.IMathEXRenderer;
@@ -25,12 +27,14 @@
 {
 	public static void main(String[] args) throws Exception
 	{
-		File folder = new File(args.length > 0 ? args[0] : ".");
-		String mml = args.length > 1 ? args[1]
+		boolean show = args.length > 0 && args[0].equals("--show");
+		int first = show ? 1 : 0;
+		File folder = new File(args.length > first ? args[first] : ".");
+		String mml = args.length > first + 1 ? args[first + 1]
 			: "<math><mfrac><mi>a</mi><mn>2</mn></mfrac></math>";
-		String content = args.length > 2 ? args[2]
+		String content = args.length > first + 2 ? args[first + 2]
 			: "<math><apply><plus/><ci>x</ci><cn>1</cn></apply></math>";
-		String zed = args.length > 3 ? args[3] : "(eq (power (ci x) (cn 2)) (plus (ci y) (cn 1)))";
+		String zed = args.length > first + 3 ? args[first + 3] : "(eq (power (ci x) (cn 2)) (plus (ci y) (cn 1)))";
 		folder.mkdirs();
 
 		SwingUtilities.invokeAndWait(() ->
@@ -42,6 +46,9 @@
 			frame.add(renderer);
 			frame.add(editor);
 			frame.setSize(480, 360);
+			if (show)
+				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			boolean written = false;
 			try
 			{
 				frame.setVisible(true);
@@ -56,13 +63,16 @@
 				System.out.println("editor Zed:\n" + editor.getZedContent());
 				System.out.println("editor presentation MathML:\n" + editor.getMmlPresent());
 				write(editor, new File(folder, "editor"));
+				written = true;
 			}
 			finally
 			{
-				frame.dispose();
+				if (!(show && written))
+					frame.dispose();
 			}
 		});
-		System.exit(0);
+		if (!show)
+			System.exit(0);
 	}
 
 	static void write(IMathEXRenderer component, File base)
